Adding terms to a document vocabulary from several threads at once can lose occurrences. When two threads meet the same new term together, both can store a fresh entry for it. The later one silently replaces the earlier, along with everything counted on it, so the term ends up with too low a frequency. TF, TF-IDF and norms are computed from these entries, so the error carries into the weights with no sign of failure. Every successful add should count exactly once, however calls interleave. Results for single-threaded use and the handling of empty keys should stay as they are.

The add method is clearly meant for concurrent use: it has a ReentrantLock, a ConcurrentHashMap and a monitor on each term. The lock, however, covers only the call to get. It is released in both branches before anything else happens, so by the time the else branch calls put, the knowledge that the key was absent may already be stale. The lookup and the store are one decision, but they are made as two separate steps with a gap between them.

With a single new key, say "casa", and two threads, the present lines go wrong like this. Thread A looks up and gets null, then unlocks. Thread B looks up, also gets null, and unlocks. Both call put with their own DocVectorialTerm, each standing for one occurrence, and the second put overwrites the first. The map then holds "casa" at frequency 1, although add was called twice. If a third thread finds A's term and raises it to 2 before B's put arrives, the loss is bigger: three calls, and the stored count is still 1.

The overwriting also orphans an object. Anyone who already obtained A's term, through get or through the entry set, now holds something the vocabulary no longer contains, and a thread about to increment that term updates a count nobody will read. So the right property to aim for is stronger than a correct total: once add has stored a term for a key, no later add should replace it.

The obvious small repair is to move the unlock below the put. That would be correct, but every call, including those for terms already present, would still queue on one lock for the whole vocabulary, and it would need a try/finally so that a failure while building the term does not leave the lock held. The map is already a ConcurrentHashMap, and putIfAbsent is exactly the atomic check-and-store needed here. Using it makes the separate lock pointless, so I drop the field and its two imports; the field is private, so no other class can depend on it. A merge with a lambda would also do, but it would mutate a stored term inside the remapping function and raise the language level this file appears to be written for.

I keep a plain get in front. A document repeats its words, and without that lookup each repeat would build a DocVectorialTerm just to throw it away. If get finds nothing, I offer a new term to putIfAbsent. A null result means mine went in, and since it begins at 1 this occurrence is already counted, so the method must return there; falling through would count it twice. A non-null result is the term another thread stored first, and that is the one to increment.

Replaying the example, A and B both see null from get. A's putIfAbsent returns null and "casa" stands at 1. B's putIfAbsent returns A's term, B increments it under its monitor, and the count is 2. With the third thread in between, the count goes 1, 2, 3 on the same object. For one thread adding "casa" twice, the first call stores it at 1 and the second finds it and raises it to 2, just as today.

The increment stays inside synchronized on the term, because the map's atomicity does not extend to the state of its values. The check on null and empty keys sits ahead of all this and is untouched. VectorialDocument and VectorialQuery call add with processed strings and read back through getEntrySet, and neither needs to change, since the signatures stay the same. The opening comment of the class should state the guarantee, so that nobody later splits the step again.

A test should release several threads from a latch, have each add the same unseen key many times, and check that the frequency equals the total number of calls; repeating that over many fresh keys matters, because the window exists only at a key's first appearance. A single-threaded case should pin 1 after one add and 2 after two, which guards the early return. Whether any present caller really shares one vocabulary between threads still has to be checked, but the class plainly sets out to allow it.

@@ -1,9 +1,10 @@
 /*
  * Maps each distinct term of one document or query to a DocVectorialTerm counting its occurrences.
- * add creates a term at frequency 1 or increments the existing one, and get returns a term or
- * throws when it is absent. getEntrySet exposes the live entries that callers iterate to compute
- * TF, TF-IDF and norms. traceVocabulary prints every term with its count and weights to standard
- * output.
+ * add creates a term at frequency 1 or increments the existing one; it may be called from several
+ * threads at once, and no occurrence is lost even when they add the same new term together. get
+ * returns a term or throws when it is absent. getEntrySet exposes the live entries that callers
+ * iterate to compute TF, TF-IDF and norms. traceVocabulary prints every term with its count and
+ * weights to standard output.
  */
 package br.com.meldaria.pes.model.folha.ori.vocabularies;
 
@@ -18,12 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DocVectorialVocabulary implements ORIVocabulary {
 	private ConcurrentHashMap<String, ORITerm> vocabulario;
-	private Lock vocabLock = new ReentrantLock();
 
 	public DocVectorialVocabulary() {
 		// Starts with room for 500 entries; the map grows past that as needed.
@@ -35,18 +33,22 @@
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00253",
 					new IllegalArgumentException());
 
-		// The lock covers only the lookup; increments of an existing term are made under that
-		// term's own monitor.
-		vocabLock.lock();
-		final ORITerm term = vocabulario.get(key);
-		if (term != null) {
-			vocabLock.unlock();
-			synchronized (term) {
-				term.incrementFrequency();
-			}
-		} else {
-			vocabLock.unlock();
-			vocabulario.put(key, new DocVectorialTerm(key));
+		// The plain lookup comes first so that a repeated term does not cost a new
+		// DocVectorialTerm that would only be thrown away.
+		ORITerm term = vocabulario.get(key);
+		if (term == null) {
+			// Another thread may store the same key after the lookup above, so the new term goes
+			// in only if the key is still absent. A null result means that it went in, and it
+			// already counts this occurrence.
+			term = vocabulario.putIfAbsent(key, new DocVectorialTerm(key));
+			if (term == null)
+				return;
+		}
+
+		// Here term is the one held by the map, whichever thread stored it. Increments are made
+		// under the term's own monitor.
+		synchronized (term) {
+			term.incrementFrequency();
 		}
 	}
 
